The table lookup cache misbehaves in long-running jobs in two ways. Once a thousand distinct keys have been read, the next read starts overwriting from slot 1000. From then on only the slots refilled since that point are searched, so the 999 older entries still stored are never found and get read again through the table service. There is also no way to discard cached entries after a table has been updated, short of ending the program with LR.

Wanted:
- Entries stay findable until they are actually overwritten.
- A caller can pass table code CLR to drop the cached entries of one table, or all of them, while the program stays active.

The cache keeps keys, descriptions, record data and error flags in four parallel arrays of 1000 slots. elementIndex marks the most recently filled slot and sits at maxele (1001) when nothing is cached. New entries go in from the top down, so the first lands in slot 1000, the next in 999, and so on. A lookup copies elementIndex into tableIndex and calls cod.qLookup from there. Because the filled region is always elementIndex through 1000 while the cache is filling, that search covers exactly the stored entries.

The trouble starts when the cache fills. When elementIndex reaches 1 and another miss comes in, it is set back to maxele and decremented, so the new entry goes into slot 1000. elementIndex is now 1000, and the next lookup searches only slot 1000. Slots 1 to 999 still hold valid, not-yet-overwritten entries, but nothing ever looks at them. Each of them costs a fresh call to £Rites and takes another slot, evicting an entry that could still have served a hit. In practice the cache collapses to near-empty at the moment it is most useful.

A concrete case shows this. Suppose keys A1 to A1000 have been read in that order, so Ak sits in slot 1001-k and elementIndex is 1. A new key B misses, the index wraps, and B goes into slot 1000, evicting A1. Now A500 is requested; it is in slot 501. Today the search starts at slot 1000, misses, calls £Rites again and stores A500 a second time in slot 999, evicting A2. With the change, the first search from slot 1000 still misses. Because the cache has wrapped, a second search from slot 1 finds A500 at slot 501, sets indicator 50, and tableIndex points at 501. No read is made and nothing is evicted.

For this I need to remember whether the index has gone round at least once. I add a one-character field, cacheWrapped, set to "1" in the same branch that moves elementIndex from 1 back to maxele and blank otherwise. This matches how the program already keeps state in data fields. It also avoids borrowing a general indicator, which other code paths might switch. While the cache is still filling for the first time, the single search from elementIndex is still exactly right. Searching from slot 1 would then scan blank slots for nothing.

The second search only runs when the first one missed, the cache has wrapped, and elementIndex is not 1. When elementIndex is 1, the first search already started at slot 1 and covered the whole array. The second qLookup uses the same key and indicator 50. So the existing test that follows, elementIndex equal to maxele or indicator 50 off, still decides correctly whether a read is needed. On a hit tableIndex holds the found slot, and the copy at the end of riptab returns that slot's contents as before.

I considered blanking all four arrays whenever the cache is reset, so that a full search from slot 1 would be safe at any time. That needs a loop over 1000 slots on every reset, and the wrapped flag makes it unnecessary. After a reset, lookups search only from elementIndex upwards, which covers only slots rewritten since the reset. The flag turns on only when elementIndex has gone all the way down to 1 and round again, and by then every slot has been rewritten. Stale entries from before the reset are therefore never reachable.

The second need is to discard entries. Today a failed or outdated read stays cached for the life of the program, including its error flag. The only escape is LR, which ends the program. I add a pseudo-code CLR to _main, handled like LR: it is tested right after LR and then jumps to G9MAIN. It sets no table-kind indicator and makes no lookup, and the output parameters £gmnde, £gmnlb and £gmn35 are left as they are. Today CLR is not one of the five known codes, so it already does no lookup. Nothing that callers pass today changes meaning.

CLR has two scopes. The table to drop is passed in £gmnel. If £gmnel holds one of GMC, GMQ, GMR, MAG or GMU, only that table's entries are discarded. Any other value, blank included, empties the whole cache. I chose this fallback on purpose: a misspelled or unknown code drops everything rather than nothing, so a caller that asked for a refresh never keeps stale data. It also avoids a separate test for a blank element.

Dropping one table means scanning all dimsch slots, which is the first real use of that constant. Each key is copied into xxmemo of £mu_gmgmn0_sm_1, and since xgmnst overlays the first three characters, comparing xgmnst with the table code reads the key's table part. Matching slots get their key blanked. A blank key can never match a real lookup, because riptab is only reached for one of the five non-blank table codes. Overwriting xxmemo here is harmless, since riptab rebuilds it from the parameters on every call. Scanning every slot, not just the reachable ones, is also harmless: unfilled slots are blank and never match, and blanking an unreachable stale slot changes nothing. Purged slots are not reclaimed at once; they are reused when elementIndex comes round to them, just like any other slot.

Emptying the whole cache and £inizi now share a small method that puts elementIndex at maxele, tableIndex at 0 and clears the wrapped flag. Without that, the flag could survive a reset from CLR. It would then allow a search from slot 1 while the lower slots still held entries from before the reset, and those entries would be served although they had been discarded. Sharing the method keeps £inizi and CLR from drifting apart. £inizi still sets £dmsrl and £dmspt as before.

Edge cases worth stating: CLR with a table code while the cache is empty blanks nothing and leaves elementIndex at maxele. CLR of a single table leaves elementIndex, tableIndex and the wrapped state untouched, so later lookups for other tables still hit. A lookup for a purged key misses, reads through £Rites again and stores the fresh result in the next slot. LR keeps its current behaviour. The indicator clearing in _main and the table-kind choice are not touched.

Comments have to follow. The class header must say that cacheWrapped is part of the cache state and that CLR exists. The comment on the wrap-around must describe the oldest entry being overwritten and the flag being set. The new search needs its own explanation.

A test should pin down several cases. After 1001 distinct misses, a request for the 500th key is answered without a call to £Rites and returns what was stored for it. CLR with £gmnel GMC makes the next GMC request read again, while a cached GMQ key is still a hit. CLR with a blank or unknown £gmnel makes every key read again, and a following run of a thousand misses does not return any pre-reset entry. Finally, CLR leaves £gmnde, £gmnlb and £gmn35 exactly as the caller passed them.

@@ -4,8 +4,9 @@
  * five record kinds from the table code in £gmnst, turns on the matching indicator and calls
  * riptab. riptab builds a 20-character key, searches the cache, calls £Rites only when needed,
  * stores the result and copies the description, data and error flag back to the caller's
- * parameters. elementIndex and tableIndex carry the cache state between calls, and £inizi puts
- * them in the empty state.
+ * parameters. elementIndex, tableIndex and cacheWrapped carry the cache state between calls, and
+ * £inizi puts them in the empty state. Table code CLR discards cached entries, those of one table
+ * or all of them, without ending the program.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -86,6 +87,12 @@
 	 */
 	@DataDef(precision=5, packed=true) private QDecimal elementIndex;
 	@DataDef(precision=5, packed=true) private QDecimal tableIndex;
+	/**
+	 * "1" once elementIndex has gone from slot 1 back round to slot 1000: from then on every slot
+	 * holds an entry written since the last reset, so a miss is searched again from slot 1.
+	 * Blank while the cache is still filling for the first time.
+	 */
+	@DataDef(length=1) private QCharacter cacheWrapped;
 
 	public enum TAG {
 		G9MAIN
@@ -227,6 +234,15 @@
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 
+		// Code CLR discards cached entries without ending the program: when £gmnel holds one of
+		// the five table codes only that table's entries go, any other value empties the whole
+		// cache. No lookup is made and the output parameters are left unchanged.
+		if (£gmnst.eq("CLR"))
+		{
+			clearCache();
+			qRPJ.qJump(TAG.G9MAIN);
+		}
+
 		// Clears table-kind indicators left from a previous call before one is chosen below;
 		// riptab reads them to pick which empty record to return on a failed read.
 		qRPJ.qIN.get(1).eval(Specials.OFF);
@@ -280,6 +296,14 @@
     		// the key was found; on a hit, the slot at tableIndex is the one returned at the end.
     		tableIndex.eval(elementIndex);
     		cod.qLookup(£mu_gmgmn0_sm_1.xxmemo, tableIndex, qRPJ.qIN.get(50));
+    		// Once the cache has wrapped, the slots below elementIndex still hold older entries
+    		// that have not been overwritten yet, so a miss is searched again from slot 1. With
+    		// elementIndex at 1 the first search already covered the whole array.
+    		if (qRPJ.qIN.get(50).eq(Specials.OFF) && cacheWrapped.eq("1") && elementIndex.ne(1))
+    		{
+    			tableIndex.eval(1);
+    			cod.qLookup(£mu_gmgmn0_sm_1.xxmemo, tableIndex, qRPJ.qIN.get(50));
+    		}
     	}
 
     	// A read is needed when the cache is empty or the search missed; the empty case is tested
@@ -328,10 +352,12 @@
  
     		// Decrement before storing, so the first entry goes to slot 1000 and the next to 999.
     		// For example, after three misses elementIndex is 998 and slots 998-1000 are filled.
-    		// When every slot is used the cache starts over from slot 1000.
+    		// When every slot is used the cache starts over from slot 1000, overwriting the oldest
+    		// entry, and cacheWrapped is set so later searches cover the whole array.
     		if (elementIndex.eq(1))
     		{
     			elementIndex.eval(maxele);
+    			cacheWrapped.movel("1", true);
     		}
     		elementIndex.minus(1);
     		// Failed reads are cached too: err keeps indicator 35, so a later hit on the same key
@@ -359,7 +385,68 @@
 	{
 		£dmsrl.movel("02.00", true);
 		£dmspt.movel(RPJProgramSupport.Specials.BLANKS, true);
-   		elementIndex.eval(maxele);
-   		tableIndex.eval(0);
+		resetCache();
+	}
+
+	/**
+	 * Puts the cache in the empty state. The arrays are not blanked: until cacheWrapped is set
+	 * again, searches start at elementIndex and so only see slots written since the reset, and
+	 * the flag is only set after every slot has been written again.
+	 */
+	private void resetCache()
+	{
+		elementIndex.eval(maxele);
+		tableIndex.eval(0);
+		cacheWrapped.movel(RPJProgramSupport.Specials.BLANKS, true);
+	}
+
+	/**
+	 * Handles code CLR: £gmnel names the table whose entries are dropped; any value that is not
+	 * one of the five table codes empties the whole cache, so stale data is never kept by mistake.
+	 */
+	private void clearCache()
+	{
+		if (£gmnel.eq("GMC"))
+		{
+			purgeTable("GMC");
+		}
+		else if (£gmnel.eq("GMQ"))
+		{
+			purgeTable("GMQ");
+		}
+		else if (£gmnel.eq("GMR"))
+		{
+			purgeTable("GMR");
+		}
+		else if (£gmnel.eq("MAG"))
+		{
+			purgeTable("MAG");
+		}
+		else if (£gmnel.eq("GMU"))
+		{
+			purgeTable("GMU");
+		}
+		else
+		{
+			resetCache();
+		}
+	}
+
+	/**
+	 * Blanks the key of every cached entry of the given table, so the next request for it reads
+	 * through £Rites again. A blank key never matches, because riptab only runs for one of the
+	 * five table codes. The slots are reused when elementIndex comes round to them.
+	 */
+	private void purgeTable(String tableCode)
+	{
+		for (int i = 1; i <= dimsch; i++)
+		{
+			// The key's first three characters are the table code, read through xgmnst.
+			£mu_gmgmn0_sm_1.xxmemo.movel(cod.get(i));
+			if (£mu_gmgmn0_sm_1.xgmnst.eq(tableCode))
+			{
+				cod.get(i).movel(RPJProgramSupport.Specials.BLANKS, true);
+			}
+		}
 	}
 }
